Dispatch polling after a notification is wasteful and blunt. Every notification starts its own chain of store reads, so notifications that arrive close together poll the store several times per interval. A chain always runs its full count even after the dispatches it was waiting for are ready. It also keeps reading the store and touching the list while the fragment is stopped. Polling should run as one chain that a new notification restarts. It should end early once the dispatches it saw pending are ready, and it should pause while the fragment is stopped and resume when it starts again.

Today `manuallyRefreshDispatchesHandler` builds a fresh `Runnable` with its own one-element `count` array for every call and posts it on the shared `refreshHandler`. Each run calls `getFormStoreData(true, false)`, increments its private counter and reposts itself while `count[0] <= REFRESH_LIMIT`. With the limit at 5 and the interval at 3000 ms, one notification gives six runs at 3, 6, 9, 12, 15 and 18 seconds. Nothing links one chain to another. If a second `DispatchNotificationEvent` arrives at t = 1 s, a second chain runs at 4, 7, … 19 s alongside the first, and the store is read twelve times in about nineteen seconds instead of six.

The chain also has no idea what it found. `getFormStoreData` is `void`, so a run cannot tell whether any dispatched form is still not READY. Suppose a form shows up not READY on the first pass and is READY by the second. Every later pass is then a pure no-op merge: the row already has state READY, so the `else if (!result.getFormState().equals(Form.State.READY))` branch skips it. The chain still spins until its sixth run.

Lifecycle is the third gap. The bus is registered only between `onStart` and `onStop`, so a notification can only start polling while the fragment is started. A chain that is already running keeps going after `onStop`, though, until `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. While the fragment sits in the back stack or behind another screen, it keeps reading the store and setting visibility on views nobody sees.

I want one chain at a time. That means the runnable and its progress move from locals in `manuallyRefreshDispatchesHandler` into fields: the current runnable (null when no chain is active), the number of completed runs, and whether this chain has seen a pending dispatch yet. A new notification removes the current runnable's pending post, resets the count and the pending flag, and posts a new runnable after the usual interval. I considered letting a new notification simply extend the running chain without resetting. Restarting is simpler and matches what a notification means: something new is on its way, so the full window should start over from that moment.

For early stopping, `getFormStoreData` returns a boolean. It is true when any form from `getDispatchedForms` in this pass has a state other than `Form.State.READY`. I compute it from the forms themselves, not the adapter rows. It then means the same thing in both modes, the full rebuild and the polling merge, and it does not depend on whether a row was skipped because it was already READY. I write the check as `!Form.State.READY.equals(form.getState())`, so a null state counts as pending instead of throwing. The four existing callers discard the result: the no-argument wrapper, `onViewCreated`, the `refreshDataSource` lambda and `resourceUpdated`. Their behaviour is unchanged.

The stopping rule needs care. The obvious rule is to stop as soon as a pass finds nothing pending, but that would break the main reason the polling exists. A notification very likely arrives before the store lists the new dispatch. The first pass at 3 s may see only old, READY forms, and stopping there would miss the new dispatch entirely. So the chain stops early only after it has seen something pending and then finds nothing pending. Until a pending dispatch appears, it keeps its whole budget exactly as today. The hard cap stays as it is: the count is checked after incrementing against `REFRESH_LIMIT`, so run six always ends the chain.

Worked example: a notification at t = 0, and the new form is listed not READY at 3 s and READY at 6 s. Today six runs happen, the last at 18 s. With the new rule, run one returns true and sets the seen flag. Run two returns false with the flag set, so the chain ends after two runs at 6 s.

Second example: a notification at 0 and another at 1 s, with no form ever pending. Today twelve runs happen across two chains. With the new code the second notification cancels the first chain's post at 3 s, and one chain runs at 4, 7, 10, 13, 16 and 19 s, six runs in all.

For the lifecycle, `onStop` removes the current runnable's callbacks but keeps the runnable in its field, so the chain is paused with its count intact. `onStart` reposts it after one interval if it is non-null. It first removes any existing post, so a call to the public `manuallyRefreshDispatchesHandler` made while stopped cannot leave the runnable queued twice. For example, a chain stopped at 10 s after runs at 3, 6 and 9 s resumes three seconds after `onStart` and finishes its remaining three runs. On first start the field is null, so nothing is posted. A chain that finished or stopped early clears the field, so a later `onStart` does nothing either.

Each run starts by checking that it is still the current runnable, and returns immediately if it is not. Handler callbacks run on the same looper as the bus subscriber, so a replaced runnable should not fire after `removeCallbacks`. The check is cheap, though. Without it, a stale run could reach the else branch, set the field to null and silently orphan the chain that replaced it. When a chain ends, it clears the field, the count and the seen flag so the next notification starts clean. The old `handler.removeCallbacks(this)` in the stop branch is dropped, because a running callback has no pending post of itself to remove.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which still covers the one chain, and also sets the runnable field to null. Otherwise a later `onStart` would never happen, but the object would still hold a chain that looks paused. The comments on the refresh constants and the handler change: "six runs" becomes "at most six runs", and the handler now serves a single chain, not "every polling chain". The class header comment changes too, since the notification now starts or restarts one chain that pauses and can end early.

Rows are still merged the same way. Polling passes `(true, false)`, existing rows stay, unseen forms are added, and only non-READY rows are replaced. The empty-view check after each pass is unchanged, and the store callbacks are untouched. The only visible differences are fewer reads and the pause while stopped.

A test should pin down three things. Two notifications in quick succession produce six store reads, not twelve. A chain whose pending form becomes READY stops on the next pass. A chain that never sees a pending form still runs all six times. It should also check that stopping after three runs and starting again yields exactly three more runs, and that `onDestroy` during a pause leaves nothing posted.

@@ -5,7 +5,9 @@
  * FormStoreListener patch single rows, while resourceUpdated and refreshDataSource rebuild. A
  * DispatchNotificationEvent from the bus starts a timed polling run on refreshHandler. The adapter
  * is created in onViewCreated, so these data paths need that step to have run, and the store
- * listener is added in onResume and dropped in onDestroy.
+ * listener is added in onResume and dropped in onDestroy. A new notification restarts the single
+ * polling chain instead of starting another; the chain pauses between onStop and onStart and ends
+ * early once the dispatches it saw pending have become READY.
  */
 package group.cottrell.android.forms.presentation.fragments;
 
@@ -50,16 +52,30 @@
     private List<DispatchModel> models = new ArrayList<>();
     private DispatchListAdapter adapter;
     /**
-     * Delay before each polling run; with REFRESH_LIMIT at 5, one notification leads to six runs
-     * spaced 3000 ms apart.
+     * Delay before each polling run; with REFRESH_LIMIT at 5, one notification leads to at most
+     * six runs spaced 3000 ms apart.
      */
     private static int REFRESH_INTERVAL_MILLISECONDS = 3000;
     private static int REFRESH_LIMIT = 5;
     /**
-     * Shared by every polling chain, so onDestroy can cancel all pending runs with a single
+     * Runs the single polling chain, so onDestroy can cancel its pending run with a single
      * removeCallbacksAndMessages(null) call.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * The current polling chain, or null when none is active. It stays set while the chain is
+     * paused between onStop and onStart, so the chain can pick up where it left off.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * Runs the current chain has completed; a new notification sets it back to zero.
+     */
+    private int refreshCount = 0;
+    /**
+     * Whether the current chain has seen a dispatched form that is not READY yet; only then may
+     * the chain stop before REFRESH_LIMIT is reached.
+     */
+    private boolean sawPendingDispatch = false;
 
     @BindView(R.id.section_header)
     TextView sectionHeader;
@@ -129,9 +145,11 @@
      * refreshAdapter clears all rows first and isFormReady selects the polling merge. The default
      * call passes (false, true): the adapter is emptied, so every form becomes a new row. Polling
      * passes (true, false): existing rows stay, unseen forms are added, and only rows whose state
-     * is not READY are replaced with fresh data.
-     */
-    private void getFormStoreData(boolean isFormReady, boolean refreshAdapter){
+     * is not READY are replaced with fresh data. Either way it returns whether any dispatched form
+     * read in this pass is still not READY, so polling can tell when nothing is left to wait for.
+     */
+    private boolean getFormStoreData(boolean isFormReady, boolean refreshAdapter){
+        boolean pending = false;
         if (refreshAdapter) {
             adapter.removeAll();
         }
@@ -139,6 +157,9 @@
         List<Form> dispatches = FormStore.getInstance().getDispatchedForms(this);
 
         for(Form form : dispatches){
+            if (!Form.State.READY.equals(form.getState())) {
+                pending = true;
+            }
             // Looked up before the new model is built; a null result means no row yet exists for
             // this identifier.
             DispatchModel result = this.adapter.getModelById(form.getIdentifier());
@@ -171,6 +192,7 @@
         } else {
             emptyView(false);
         }
+        return pending;
     }
 
     /**
@@ -311,6 +333,7 @@
         // that would keep calling getFormStoreData after destruction.
         FormStore.getInstance().removeListener(this);
         refreshHandler.removeCallbacksAndMessages(null);
+        refreshRunnable = null;
     }
 
     @Subscribe
@@ -335,40 +358,66 @@
         // Registered only between onStart and onStop, so DispatchNotificationEvent polling starts
         // only while the fragment is started.
         BusProvider.register(this);
+        // A chain paused by onStop continues with the runs it has left, keeping its count.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, DispatchFormFragment.REFRESH_INTERVAL_MILLISECONDS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         BusProvider.unregister(this);
-    }
-
-    // Polls the form store a limited number of times after a dispatch notification
+        // Pauses the polling chain while the fragment is not started; refreshRunnable stays set so
+        // onStart can resume it.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    // Polls the form store a limited number of times after a dispatch notification, stopping
+    // early once every dispatch it has seen pending has become READY
     public void manuallyRefreshDispatchesHandler() {
-        // One-element array so the anonymous Runnable can change the counter; each call gets its
-        // own counter, so overlapping notifications run separate chains on the same handler.
-        final int[] count = {0};
+        // A new notification restarts the one chain instead of starting another beside it, so
+        // overlapping notifications never poll the store more than once per interval.
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshCount = 0;
+        sawPendingDispatch = false;
 
         // The shared no-argument Handler binds to the Looper of the thread that created the
         // fragment, so every run executes on that thread.
-        final Handler handler = refreshHandler;
-        Runnable refreshRunnable = new Runnable() {
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // A chain replaced by a newer notification must not touch the shared state.
+                if (refreshRunnable != this) {
+                    return;
+                }
                 // Merges without clearing, so rows stay in place between runs and rows already
                 // READY keep their data.
-                getFormStoreData(true, false);
-                count[0]++;
-                // Checked after incrementing: runs 1 to 5 reschedule themselves, run 6 sees 6 and
-                // stops, giving six refreshes after an initial 3 s delay, roughly 18 s in all.
-                if (count[0] <= DispatchFormFragment.REFRESH_LIMIT) {
-                    handler.postDelayed(this, DispatchFormFragment.REFRESH_INTERVAL_MILLISECONDS);
+                boolean pending = getFormStoreData(true, false);
+                refreshCount++;
+                if (pending) {
+                    sawPendingDispatch = true;
+                }
+                // Checked after incrementing: runs 1 to 5 may reschedule themselves and run 6
+                // always stops. Before that, the chain ends as soon as a pass finds nothing
+                // pending after an earlier pass found something pending; until a pending
+                // dispatch has shown up the chain keeps its full budget, since the store may
+                // not list the new dispatch yet.
+                if (refreshCount <= DispatchFormFragment.REFRESH_LIMIT
+                        && (pending || !sawPendingDispatch)) {
+                    refreshHandler.postDelayed(this, DispatchFormFragment.REFRESH_INTERVAL_MILLISECONDS);
                 } else {
-                    handler.removeCallbacks(this);
-                    count[0] = 0;
+                    refreshRunnable = null;
+                    refreshCount = 0;
+                    sawPendingDispatch = false;
                 }
             }
         };
-        handler.postDelayed(refreshRunnable, DispatchFormFragment.REFRESH_INTERVAL_MILLISECONDS);
+        refreshHandler.postDelayed(refreshRunnable, DispatchFormFragment.REFRESH_INTERVAL_MILLISECONDS);
     }
 }
